The user API class repeats itself in several ways that make it easy to get wrong. The storage key for the session is spelled out as a string literal in four places. Every request method rebuilds the same Gson result type inline. The profile update repeats one "send only if not empty" block five times. Logout re-does by hand what the user-reset method already does.

I want the class tidied so each of these facts lives in one place. Every request, stored value and logout step must behave exactly as it does now. No server field, URL or stored preference may change.

This class mixes two concerns: it keeps the signed-in session in AppContext, and it wraps the user-related HTTP requests. Both halves have grown by copy and paste, and the copies are now the main thing a reader has to wade through.

Start with the session key. The literal "user_key" appears in getCurrentUser, saveUserKey, clearUserSession and isLoggedIn. Two of those read it with the default "" and two write it. Nothing ties the four spellings together, so a typo in any one would quietly split the session into two preferences. I will introduce one private constant for the key. I will also add one private reader that returns AppContext.getString of that key with the "" default, so the read side is written once. The write side already has a natural home in saveUserKey. clearUserSession can empty the key by calling saveUserKey with "" instead of repeating the putString call. Its comment that the stored key is emptied in both cases stays true.

isLoggedIn keeps its exact test: the stored value, read with the "" default, must not equal "". I deliberately do not switch it to TextUtils.isEmpty. The present behaviour is defined by that equals check, and this is a refactor. For example, if the stored key is "abc", isLoggedIn returns true today and will return true afterwards. After clearUserSession the stored value is "", so it returns false in both versions. getCurrentUser still fills the id from the same read, so a fresh user built after login carries the stored key, and after clearing it carries "".

The second duplication is the result types. getAuthStatus and requestLogout each build a TypeToken for Result of Object, and so does updateUserInfo. getUserInfo builds one for Result of UserInfo, and loginBySms builds one for Result of String. Each anonymous TypeToken subclass is written out in full, with the awkward line break before getType. A java.lang.reflect.Type obtained this way is an immutable description of the generic type. So nothing depends on creating a new one per call.

I will hold three private static final Type fields near the top of the class: one for Result of Object, one for Result of String and one for Result of UserInfo. Each request method then passes the matching field to OkHttpUtils. The calls to OkHttpUtils.get, getWithTag and postJson keep their URLs, callbacks, tags and parameter maps exactly. Only the local variable disappears. The existing imports of Type and TypeToken stay in use, so no import changes.

A generic helper that builds the type from a class argument is the alternative the code seems to invite. I am not taking it. Gson's TypeToken needs the concrete type argument at the point of the anonymous subclass. A helper that took a Class would have to assemble a parameterized type by hand, which is more machinery than three constants. Three named fields are also easier to grep than a helper call.

The header comment of the class says each request method builds a Gson TypeToken for its Result wrapper. That stops being true, so the comment has to say instead that each method passes a shared Result type along with the URL, parameters and callback. The comment on the currentUser field still holds unchanged.

The third duplication is in updateUserInfo. Five optional fields follow the same pattern: student, studentCard1, studentCard2, the school id and picture. If TextUtils.isEmpty of the getter is false, put the value under a key; otherwise leave the key out. I will add a small private putIfNotEmpty that takes the map, the key and the value and does exactly that check. Each block becomes one line.

The value parameter is typed as CharSequence. Every getter involved is already passed straight to TextUtils.isEmpty, so each return type is assignable to CharSequence. The object stored in the map is the very same object the old code stored. The keys stay character for character, including the quirk that the school id travels under "school"; the comment saying so stays next to that call. The unconditional puts above, such as sex, education and the address fields, are untouched, and so is the idNumber put that follows.

Since the map is a HashMap, insertion order never mattered, and the set of keys sent for any given UserInfo is identical. For instance, take a user whose student field is "", whose studentCard1 is null and whose schoolId is "12". Today the request carries school with "12" and no student or studentCard1 keys. With the helper it carries exactly the same.

The fourth point is logout. It calls clearUserSession, which nulls currentUser if it was set, and then sets InitService.currentUser to null by hand. resetCachedUser does precisely those two assignments. So logout can call clearUserSession followed by resetCachedUser. Nulling the already-null local cache a second time is harmless. The order relative to PushHelper.stopPush is kept: both user references are null before push is stopped, as today.

The five InitService load flags that logout resets move into a private resetInitServiceLoadFlags method, together with the comment explaining why they are reset. This one has a single caller. Its purpose is to let logout read as a sequence of named steps rather than a wall of assignments, and to give any future reset path one place to call. It runs in the same position as before, after stopPush and before the stop intent is built. So the service is still stopped with the "isStop" extra only after all state is cleared.

The alternative to this design is to move the flag reset into InitService itself. I would prefer that, but it touches another file, and this change stays inside this class. A private helper here keeps the behaviour identical and is an easy step to move later.

Nothing public changes shape. getCurrentUser, logout, getAuthStatus, requestLogout, getUserInfo, updateUserInfo, saveUserKey, loginBySms, clearUserSession, resetCachedUser and isLoggedIn keep their signatures and results. Every new member is private. The login screen still saves the entity it receives through saveUserKey. Error handling and the URL router still call logout with the application context. Message and push code still read the user id from getCurrentUser when isLoggedIn is true. The login body still posts its parameters under the keys mobile and smsmcode, which I leave exactly as spelled because the server reads them.

A test should pin down the observable contract rather than the structure. Saving a key and then calling isLoggedIn gives true. A fresh getCurrentUser after resetCachedUser carries that key as its id. After clearUserSession, isLoggedIn gives false and a rebuilt user has an empty id. For updateUserInfo, a capturing stand-in for the HTTP layer should show that the five optional keys appear exactly when their values are non-empty and that "school" carries the school id. For logout, both InitService.currentUser and the five flags should end up null and false.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's session and wraps the user-related HTTP requests. The session key is
  * stored in AppContext under "user_key": isLoggedIn reads it, saveUserKey writes it,
  * clearUserSession empties it, and getCurrentUser builds a cached UserInfo from it. Each request
- * method builds a Gson TypeToken for its Result wrapper and passes the URL, parameters and
- * callback to OkHttpUtils, so results arrive through the callback. logout clears this class's
+ * method passes the URL, parameters, callback and a shared Gson type for its Result wrapper to
+ * OkHttpUtils, so results arrive through the callback. logout clears this class's
  * session and the matching state in InitService, then stops that service.
  */
 package com.rennevan.soft.humanrun.api;
@@ -38,13 +38,28 @@
     private static UserInfo currentUser = null;
 
     /**
+     * AppContext key under which the session key is stored.
+     */
+    private static final String USER_KEY = "user_key";
+
+    /**
+     * Gson types of the Result wrappers, shared by the request methods.
+     */
+    private static final Type OBJECT_RESULT_TYPE = new TypeToken<Result<Object>>() {
+    }.getType();
+    private static final Type STRING_RESULT_TYPE = new TypeToken<Result<String>>() {
+    }.getType();
+    private static final Type USER_INFO_RESULT_TYPE = new TypeToken<Result<UserInfo>>() {
+    }.getType();
+
+    /**
      * Synchronized so concurrent first calls create one instance; only the id is filled, taken
      * from the stored key or the "" default.
      */
     public static synchronized UserInfo getCurrentUser() {
         if (currentUser == null) {
             currentUser = new UserInfo();
-            currentUser.setId(AppContext.getString("user_key", ""));
+            currentUser.setId(getStoredUserKey());
         }
         return currentUser;
     }
@@ -52,19 +67,25 @@
     public static void logout(Context context) {
         // Runs first so the stored key is emptied before the service is told to stop.
         clearUserSession();
-        InitService.currentUser = null;
+        resetCachedUser();
         PushHelper.stopPush();
-        // Resetting these flags makes InitService load its data again after the next login.
+        resetInitServiceLoadFlags();
+
+        Intent intent = new Intent(context, InitService.class);
+        // Passes "isStop" so the service can tell this stop request apart from a normal start.
+        intent.putExtra("isStop", true);
+        context.stopService(intent);
+    }
+
+    /**
+     * Resetting these flags makes InitService load its data again after the next login.
+     */
+    private static void resetInitServiceLoadFlags() {
         InitService.indexLoaded = false;
         InitService.servicePhoneLoaded = false;
         InitService.taskTypeLoaded = false;
         InitService.areaLoaded = false;
         InitService.userInfoLoaded = false;
-
-        Intent intent = new Intent(context, InitService.class);
-        // Passes "isStop" so the service can tell this stop request apart from a normal start.
-        intent.putExtra("isStop", true);
-        context.stopService(intent);
     }
 
 
@@ -74,20 +95,14 @@
      *
      */
     public static void getAuthStatus( HttpCallback<Result<Object>> callback) {
-
-        Type type = new TypeToken<Result<Object>>() {
-        }.getType();
-
-        OkHttpUtils.get(ApiUrls.baseUrl + "/security/labor/authstatus", callback, type);
+        OkHttpUtils.get(ApiUrls.baseUrl + "/security/labor/authstatus", callback, OBJECT_RESULT_TYPE);
     }
 
     /**
      * 退出登录(服务端)
      */
     public static void requestLogout(HttpCallback<Result<Object>> callback) {
-        Type type = new TypeToken<Result<Object>>() {
-        }.getType();
-        OkHttpUtils.get(ApiUrls.logoutUrl, callback, type);
+        OkHttpUtils.get(ApiUrls.logoutUrl, callback, OBJECT_RESULT_TYPE);
     }
 
     /**
@@ -96,11 +111,7 @@
      * @param callback
      */
     public static void getUserInfo(HttpCallback<Result<UserInfo>> callback, String tag) {
-
-
-        Type type = new TypeToken<Result<UserInfo>>() {
-        }.getType();
-        OkHttpUtils.getWithTag(ApiUrls.baseInfoUrl, callback, type, tag);
+        OkHttpUtils.getWithTag(ApiUrls.baseInfoUrl, callback, USER_INFO_RESULT_TYPE, tag);
     }
 
     /**
@@ -126,36 +137,30 @@
 
         // Student fields, school and picture are sent only when non-empty, so blank values leave
         // them out of the request.
-        if(!TextUtils.isEmpty(userInfo.getStudent())){
-            params.put("student", userInfo.getStudent());
+        putIfNotEmpty(params, "student", userInfo.getStudent());
+        putIfNotEmpty(params, "studentCard1", userInfo.getStudentCard1());
+        putIfNotEmpty(params, "studentCard2", userInfo.getStudentCard2());
+        // The school id is sent under the key "school".
+        putIfNotEmpty(params, "school", userInfo.getSchoolId());
+        putIfNotEmpty(params, "picture", userInfo.getPicture());
+
+        params.put("idNumber", userInfo.getIdNumber());
+        OkHttpUtils.postJson(ApiUrls.saveBaseInfoUrl, params, callback, OBJECT_RESULT_TYPE);
+    }
+
+    /**
+     * Puts the value under the key only when it is not empty, so blank values stay out of the
+     * request.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-
-        if(!TextUtils.isEmpty(userInfo.getStudentCard1())){
-            params.put("studentCard1", userInfo.getStudentCard1());
-        }
-
-        if(!TextUtils.isEmpty(userInfo.getStudentCard2())){
-            params.put("studentCard2", userInfo.getStudentCard2());
-        }
-
-        if(!TextUtils.isEmpty(userInfo.getSchoolId())){
-            // The school id is sent under the key "school".
-            params.put("school", userInfo.getSchoolId());
-        }
-
-        if(!TextUtils.isEmpty(userInfo.getPicture())){
-            params.put("picture", userInfo.getPicture());
-        }
-
-        params.put("idNumber", userInfo.getIdNumber());
-        Type type = new TypeToken<Result<Object>>() {
-        }.getType();
-        OkHttpUtils.postJson(ApiUrls.saveBaseInfoUrl, params, callback, type);
     }
 
 
     public static void saveUserKey(String userKey) {
-        AppContext.putString("user_key", userKey);
+        AppContext.putString(USER_KEY, userKey);
     }
 
     public static void loginBySms(String mobile, String smscode, HttpCallback<Result<String>> callback) {
@@ -163,9 +168,7 @@
         params.put("mobile", mobile);
         // The map keys here are the field names of the JSON body posted to the login URL.
         params.put("smsmcode", smscode);
-        Type type = new TypeToken<Result<String>>() {
-        }.getType();
-        OkHttpUtils.postJson(ApiUrls.loginUrl, params, callback, type);
+        OkHttpUtils.postJson(ApiUrls.loginUrl, params, callback, STRING_RESULT_TYPE);
     }
 
     public static void clearUserSession() {
@@ -175,7 +178,7 @@
             AppContext.clearCache();
             currentUser = null;
         }
-        AppContext.putString("user_key", "");
+        saveUserKey("");
     }
 
     /**
@@ -189,6 +192,13 @@
 
     public static boolean isLoggedIn() {
         // Any non-empty stored key counts as logged in; the key is not checked with the server.
-        return !AppContext.getString("user_key", "").equals("");
+        return !getStoredUserKey().equals("");
+    }
+
+    /**
+     * Reads the stored session key, or "" when none is stored.
+     */
+    private static String getStoredUserKey() {
+        return AppContext.getString(USER_KEY, "");
     }
 }
